A map layer's opacity is supposed to run from 0 (transparent) to 100 (opaque), but the model stores whatever it is given. A stray value is saved as is, and rows already holding such values come back unchanged. Each caller also has to convert opacity itself, into a 0–255 alpha for drawing or a 0.0–1.0 fraction for controls. The model should keep opacity within its range on every write and read, and offer these conversions itself. It should also say whether a layer would actually show on the map, meaning it is visible and not fully transparent.

Today the opacity field is a plain int. It is mapped to the OPACITY column with canBeNull = false and defaultValue = "100", and its Java initializer is also 100. The field comment says the range is 0 to 100. The setter's own comment admits that setOpacity stores the value unchecked and leaves the range to the caller. getOpacity returns the raw field. So the documented range is only a convention that nothing in the model enforces.

This matters for two reasons. First, callers differ. ChangeLayerOpacity passes seekBar.getProgress() straight in. That is probably fine while the seek bar's maximum is 100, but nothing ties the two together. Second, ORMLite fills the field by reflection, not through the setter. A row written earlier with an out-of-range value comes back as that value, and WMSProvider then feeds getOpacity() into its own alpha conversion. The model should own the range at both ends: when a caller sets opacity and when anyone reads it.

I clamp rather than throw. Throwing from setOpacity would turn a dialog's slightly-off value into a crash, and it would change what callers see today for values they may already pass. Clamping keeps every in-range value exactly as it is. A value below the range becomes transparent and one above it becomes opaque, which is what a user dragging past either end would expect. Because ORMLite bypasses the setter on load, getOpacity clamps as well. One private static helper does the clamping, and both paths use it, so the two cannot drift apart.

The bounds become public int constants, MIN_OPACITY = 0 and MAX_OPACITY = 100, next to the existing column name constants. The field initializer uses MAX_OPACITY. The annotation keeps the literal defaultValue = "100". That is the stored column default, so the schema and existing databases stay exactly as they are, and a comment on MAX_OPACITY says the two match. I also add MAX_ALPHA = 255 for the alpha conversion, so that number appears in one place rather than in every drawing caller.

The conversions come next. getAlpha returns the clamped opacity scaled to 0..255 and rounded with Math.round on a float, so the ends land exactly on 0 and 255. setAlpha clamps its argument to 0..255 first, scales it back to percent, rounds, and goes through setOpacity. getOpacityFraction divides the clamped opacity by MAX_OPACITY as a float. setOpacityFraction multiplies by MAX_OPACITY, rounds, and goes through setOpacity, so a fraction above 1 or below 0 is clamped like any other value.

Some example values. Under the current lines, setOpacity(150) stores 150 and getOpacity() returns 150. Under the new lines it stores 100 and returns 100, and getAlpha() gives 255. setOpacity(-5) now stores 0 and getAlpha() gives 0. setOpacity(50) stores 50 as before. getAlpha() gives Math.round(50 * 255 / 100f), which is Math.round(127.5f) = 128, and getOpacityFraction() gives 0.5f. Going back, setAlpha(128) computes 128 * 100 / 255f ≈ 50.2, rounds to 50 and stores 50, so the round trip holds for this common middle value.

A row loaded with 150 in the column keeps 150 in the field. getOpacity() reports 100, and so do getAlpha() and getOpacityFraction(), because they read through getOpacity() and never read the field directly. This matters. If the conversions read the raw field, the clamp on read would be only partial.

One edge case is a NaN fraction. Math.round of NaN as a float returns 0, so a NaN would silently make the layer transparent. I treat NaN as no usable value and leave the opacity unchanged, and the method's comment says so. Infinite fractions need no special handling. Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp brings those to 100 or 0.

I also add isDrawn next to isVisible. It returns visible && getOpacity() > MIN_OPACITY. A visible layer at opacity 0 still costs tile fetches and drawing but changes nothing on screen. Code that decides whether to fetch or paint can then ask one question instead of combining the two settings itself. isVisible keeps its meaning, the user's visibility switch, so LayerOptionsDialogFragment's check on isVisible() behaves as before.

Some options the code itself suggests, which I reject. One is to change the column to a float fraction, or to add an alpha column. That would change the stored format that existing databases and QueryHelper's raw SQL rely on, so the column stays an int percent. Another is to enforce the range only in the dialogs. That would leave the importer and any future caller unguarded, and it would do nothing for rows already stored. A third is to clamp on save through ORMLite's get/set support. That would change how every field of this class is persisted, which is far beyond the task.

Caller behaviour stays the same for every in-range value. getOpacity returns what setOpacity received, so ChangeLayerOpacity, WMSProvider and the import helpers still compile and see the same numbers. The only visible difference is that values outside 0..100 are pulled to the nearest bound, which is what the task asks for. The setter comment currently describes opacity as unchecked, and the field and class comments say nothing about enforcing the range. Each of them has to say instead that the range is enforced on write and on read.

One limit remains. A row loaded with an out-of-range value keeps that raw value in the field until a setter runs. If such an object is saved again without touching opacity, ORMLite writes the raw value back unchanged. Readers of the model never see it, though, because every getter clamps. The stored number is only corrected once someone changes the opacity. I keep it that way instead of rewriting rows silently, and the field comment states it.

Tests should pin these down. setOpacity at -1, 0, 100 and 101 should give 0, 0, 100 and 100. A field set by reflection to 150 should read back as 100 through getOpacity, getAlpha and getOpacityFraction. getAlpha should give 0, 128 and 255 for opacities 0, 50 and 100. setAlpha(-10), setAlpha(128) and setAlpha(300) should give 0, 50 and 100. setOpacityFraction(0.5f) should give 50, setOpacityFraction(2f) should give 100, and setOpacityFraction(Float.NaN) should leave a prior 70 unchanged. isDrawn should be false for an invisible layer, false for a visible layer at 0, and true for a visible layer at 1.

A new MapLayer still starts visible, alterable and at opacity 100, because MAX_OPACITY is 100. The column default stays "100", so rows inserted without an opacity still come out opaque. Nothing about ids, foreign columns, ordering or names is touched. Those parts of the class and their comments stay exactly as they are.

@@ -10,6 +10,8 @@
 
 /**
  * A layer as one map shows it: its own name, drawing order, visibility, opacity and style.
+ * Opacity is kept within MIN_OPACITY to MAX_OPACITY on every write and every read, and can also be
+ * handled as an alpha value or as a fraction.
  */
 @DatabaseTable(tableName = MapLayer.TABLE_NAME)
 public class MapLayer implements IdentifiableDbObject<Integer> {
@@ -24,6 +26,22 @@
     public static final String OPACITY = "opacity";
     public static final String ALTERABLE = "alterable";
 
+    /**
+     * Lowest opacity a map layer can have: fully transparent.
+     */
+    public static final int MIN_OPACITY = 0;
+
+    /**
+     * Highest opacity a map layer can have: fully opaque. Matches the default of the opacity
+     * column.
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
+     * Highest alpha value used by drawing code; MAX_OPACITY corresponds to it.
+     */
+    public static final int MAX_ALPHA = 255;
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = ID, canBeNull = false)
     private int id;
 
@@ -64,10 +82,12 @@
     private boolean visible = true;
 
     /**
-     * 0 (transparent) to 100 (opaque).
+     * 0 (transparent) to 100 (opaque). Setters clamp into this range. A row stored with a value
+     * outside it is loaded as is, but getOpacity and the conversions built on it report the
+     * clamped value; the stored value is only corrected when the opacity is set again.
      */
     @DatabaseField(columnName = OPACITY, canBeNull = false, defaultValue = "100")
-    private int opacity = 100;
+    private int opacity = MAX_OPACITY;
 
     /**
      * Same default of true in the column and in Java, as for visibility.
@@ -128,15 +148,62 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether drawing this layer would change anything on the map: it is visible and not fully
+     * transparent.
+     */
+    public boolean isDrawn() {
+        return visible && getOpacity() > MIN_OPACITY;
+    }
+
+    /**
+     * The opacity from MIN_OPACITY to MAX_OPACITY, clamped even when the stored row holds a value
+     * outside that range.
+     */
     public int getOpacity() {
-        return opacity;
-    }
-
-    /**
-     * Stores the value unchecked, so keeping it within 0 to 100 is left to the caller.
+        return clampOpacity(opacity);
+    }
+
+    /**
+     * Stores the value clamped to MIN_OPACITY to MAX_OPACITY, so a value below the range becomes
+     * fully transparent and a value above it fully opaque.
      */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * The opacity as an alpha value from 0 to MAX_ALPHA, rounded to the nearest whole value.
+     */
+    public int getAlpha() {
+        return Math.round(getOpacity() * MAX_ALPHA / (float) MAX_OPACITY);
+    }
+
+    /**
+     * Sets the opacity from an alpha value. The alpha is clamped to 0 to MAX_ALPHA first and then
+     * rounded to the nearest whole percent.
+     */
+    public void setAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        setOpacity(Math.round(clampedAlpha * MAX_OPACITY / (float) MAX_ALPHA));
+    }
+
+    /**
+     * The opacity as a fraction from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public float getOpacityFraction() {
+        return getOpacity() / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Sets the opacity from a fraction, rounded to the nearest whole percent and clamped like
+     * setOpacity. A NaN fraction leaves the opacity unchanged.
+     */
+    public void setOpacityFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        setOpacity(Math.round(fraction * MAX_OPACITY));
     }
 
     public boolean isAlterable() {
@@ -146,4 +213,14 @@
     public void setAlterable(boolean alterable) {
         this.alterable = alterable;
     }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
 }
